Every typed getter in the row only reads strings, doubles or ints, but rows carry values from the server. Whole numbers wider than an int, such as "3000000000", can only come back as null from the int getter. The double getter would round them once they pass 2^53. Callers need a way to read such whole numbers exactly, in the same forgiving way as the other getters: null or a supplied default when the key is absent, holds null or does not parse. Existing getters must behave exactly as they do today.

RowData keeps one row in a HashMap of Object to Object and offers typed readers over it. getAsString returns the value's toString or a fallback. getAsDouble runs Double.parseDouble on the toString and turns a NumberFormatException into null. getAsInt does the same with Integer.parseInt. Each number reader has a twin that takes a primitive default and returns it when the nullable result is null. The class comment describes the whole job as reading values back as strings, doubles or ints.

The gap is already written down in the getAsInt comment. Integer.parseInt rejects out-of-range text such as "3000000000", and that becomes null through the caught exception. So getAsInt on a value of "3000000000" gives null, and getAsInt(key, 0) gives 0. The caller cannot tell an overflowing number from a missing or malformed one. Rows probably carry counts, volumes or millisecond times that pass Integer.MAX_VALUE, and today nothing in the class reads those as whole numbers.

The only workaround in the class is getAsDouble. For "3000000000" it gives 3.0E9, which is still exact. For "9007199254740993", which is 2^53 + 1, it gives 9.007199254740992E15, one less than the text. getAsDouble also accepts "3.5" without complaint, so a caller that casts the result to long truncates silently instead of seeing that the value is not a whole number. A reader that is as forgiving as the others but exact for whole numbers is what is missing.

I want the new reader to be a plain sibling of getAsInt. It parses with Long.parseLong instead of Integer.parseInt and returns a nullable Long. A second overload takes a long default. I could widen getAsInt instead, but its return type is Integer and callers compare its result against int literals, as in getAsInt("EXCLUDE", 0) == 1. Changing its type or meaning is not an option.

Making getAsInt clamp out-of-range values to Integer.MAX_VALUE would change a documented result and hide overflow behind a wrong number. Routing a long reader through getAsDouble and casting would bring back both the precision loss above 2^53 and the silent acceptance of fractions. BigInteger would be exact without limit, but nothing in the class uses it, and a boxed Long fits the existing pattern of Double and Integer results.

The new getAsLong(Object) copies the shape of getAsInt exactly. It starts from a null result. Only when data.get(stringKey) is not null does it try Long.parseLong on the toString, and it maps NumberFormatException to null. I keep the file's habit of boxing through the constructor, new Long, so the method reads like its neighbours, even though autoboxing would also work. The getAsLong(Object, long) overload mirrors getAsInt(Object, int). It calls the nullable version and returns defaultValue when that is null, or the unboxed result otherwise.

Here are the examples with their values. For a row holding "3000000000" under "VOLUME", getAsInt("VOLUME") is null today and getAsLong("VOLUME") is 3000000000. For "-3000000000", getAsLong gives -3000000000. For "9223372036854775807", which is Long.MAX_VALUE, getAsLong returns it exactly. One more, "9223372036854775808", is out of range for Long.parseLong and becomes null, or the default in the two-argument form. For "3.5", getAsLong gives null, just as getAsInt does, while getAsDouble keeps giving 3.5.

Values that are not strings go through toString first, as in the other readers. A Long 5 stored with getData().put gives "5" and parses back to 5. An Integer 1, like the EXCLUDE value one table model puts into the map, also reads as 1. A Double 3.0E9 stored directly prints as "3.0E9". Long.parseLong rejects that text, so the result is null. getAsInt behaves the same way on a Double today, so this is consistent and not a new surprise.

Long.parseLong follows the same lexical rules as Integer.parseInt. A leading plus or minus sign is accepted, leading zeros are fine, and surrounding whitespace is rejected. So " 5" gives null from getAsLong just as it does from getAsInt. I am not trimming here, because that would make the long reader differ from the int reader for no reason connected to this need.

Overload resolution needs a check. getAsLong(key, 0) with an int literal widens to the long parameter without ambiguity, because only one two-argument getAsLong exists. No existing call changes meaning, since every current method keeps its name, parameters and body. The new methods only add names. getData, getAsString, getAsDouble, getAsInt, toString and the recent flag are untouched.

Two comments have to follow the change. The class comment lists the types the row reads back, so it gains longs. Its second sentence, about null or a caller-supplied default, stays true, because both new methods follow that rule. The getAsInt comment explains that "3000000000" becomes null. I add a pointer there to the long reader, so a maintainer who hits that case finds the exact alternative. The new getAsLong gets its own comment giving the same kind of examples as getAsDouble's.

A test should pin down the cases that separate the readers. For "3000000000", getAsInt is null and getAsLong is 3000000000L. Long.MAX_VALUE text reads back exactly, and the text one past it gives null, with the two-argument form returning its default. "3.5", "abc", an absent key and a null value each give null from getAsLong and the default from getAsLong(key, -1L). A stored Long and a stored Integer both round-trip.

The test should also check that getAsInt and getAsDouble still return their current results on the same row. That proves the existing readers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of key-value data in a mutable map, such as the attributes of one server XML
- * element, and reads values back as strings, doubles or ints by converting them with toString and
- * then parsing. Each typed getter returns null, or a caller-supplied default, when the key is
- * absent, holds null or does not parse. The recent flag is independent of the map.
+ * element, and reads values back as strings, doubles, ints or longs by converting them with
+ * toString and then parsing. Each typed getter returns null, or a caller-supplied default, when the
+ * key is absent, holds null or does not parse. The recent flag is independent of the map.
  */
 package com.meldevik.data;
 
@@ -61,7 +61,7 @@
 
     /**
      * Integer.parseInt rejects "3.5" and out-of-range text such as "3000000000"; both become null
-     * through the caught NumberFormatException.
+     * through the caught NumberFormatException. getAsLong reads whole numbers beyond the int range.
      */
     public Integer getAsInt(final Object stringKey) {
         Integer result = null;
@@ -76,6 +76,33 @@
 
     public int getAsInt(final Object stringKey, final int defaultValue) {
         final Integer result = getAsInt(stringKey);
+        if (result == null)
+            return defaultValue;
+        return result;
+    }
+
+    /**
+     * Parses the value's toString with Long.parseLong, for whole numbers too wide for getAsInt.
+     * For example, "3000000000" gives 3000000000, while "3.5", "abc", an absent key or a null
+     * value each give null. Text outside the long range, such as "9223372036854775808", also
+     * becomes null through the caught NumberFormatException.
+     */
+    public Long getAsLong(final Object stringKey) {
+        Long result = null;
+        if (data.get(stringKey) != null)
+            try {
+                result = new Long (Long.parseLong(data.get(stringKey).toString()));
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        return result;
+    }
+
+    /**
+     * Returns defaultValue whenever getAsLong would return null.
+     */
+    public long getAsLong(final Object stringKey, final long defaultValue) {
+        final Long result = getAsLong(stringKey);
         if (result == null)
             return defaultValue;
         return result;
